The distance field is least accurate right at the outline, where it matters most. A partly covered pixel is seeded as if the edge through it were always horizontal or vertical: its distance from the centre is taken as 0.5 minus the coverage. That is only true for axis-aligned edges. On diagonal and curved strokes, which is most of the outline of any real glyph, the seeded distances are wrong. That error spreads through the transform into every texel near the edge. Partial pixels should be seeded from the actual direction of the outline, so slanted and round shapes keep a faithful edge. Axis-aligned edges must keep their current values.

Today the rasterizer draws the glyph's coverage at four times the field resolution. It turns each coverage byte into a value a between 0 and 1 and seeds two arrays of squared distances. Empty pixels become INF in outside and 0 in inside, and full pixels the reverse. A partial pixel takes d = 0.5 - a as the signed distance from its centre to the outline, and d² goes into one array or the other depending on the sign. The two edt runs then propagate those seeds, and the downsample reads sqrt(outside) - sqrt(inside). The seeds of partial pixels are the only sub-pixel information the whole field gets. Everything the transform produces near the edge is built from them.

The mapping 0.5 - a is what coverage means for a pixel cut by a horizontal or vertical line. There the covered area grows linearly with the position of the edge. For a slanted edge that is no longer so. Take a 45° edge that clips only a corner of the pixel with a = 0.02. The covered region is a right triangle with legs of sqrt(0.04) = 0.2, so the line sits 0.2/√2 ≈ 0.141 from the corner along the diagonal. The centre is 0.707 - 0.141 ≈ 0.566 pixels away. The current seed says 0.48. At a = 0.25 the true distance on that diagonal is 0.707 - 0.5 ≈ 0.207, against a seed of 0.25. The errors are a fraction of a high-res pixel. But they differ pixel to pixel along a curve, so the zero crossing wobbles and round glyphs lose their smoothness. That is exactly the artefact a distance field is meant to avoid.

The fix is to estimate the edge direction at each partial pixel and then solve for where a straight line with that normal must sit so that it cuts off area a of the unit pixel. The direction comes from the gradient of the coverage itself. A Sobel kernel over the 3×3 neighbourhood is the obvious choice, with weights 1, √2, 1 so that diagonal directions are not biased. Its direction is what matters; its magnitude is normalised away.

With a unit normal folded into the first octant (gx ≥ gy ≥ 0), the geometry has three regimes. For small coverage the line clips a corner. The area is t²/(2·gx·gy), where t is how far the line sits inside the corner, measured along the normal. That gives a distance from the centre of 0.5(gx + gy) - sqrt(2·gx·gy·a). This holds until the triangle's longer leg spans the pixel, which happens at a1 = 0.5·gy/gx. Between a1 and 1 - a1 the cut is a trapezoid, the area is linear in the offset, and the distance is (0.5 - a)·gx. Above 1 - a1 the mirror image of the corner case applies with 1 - a. At the boundaries they agree. At a = a1 both the corner formula and the linear formula give 0.5(gx - gy). When gy = 0, a1 is 0 and the middle regime covers the whole range with gx = 1, which reproduces 0.5 - a exactly. Axis-aligned edges therefore keep precisely the values they get today, and that is a property worth stating in a test.

A second look at the sign. In the corner regime the distance stays strictly positive for every a below a1. The subtracted root is below gy while the first term is at least gy, since 0.5(gx + gy) ≥ gy. Mirrored, it stays negative above 1 - a1. So the new distance agrees in sign with the old 0.5 - a. A pixel with a < 0.5 still seeds only outside and one with a > 0.5 only inside. The INF seeds for empty and full pixels do not change. The combination sqrt(outside) - sqrt(inside), and with it the whole downsampling and byte mapping, keeps its meaning.

To apply the kernel I need the coverage of the neighbours as well as the pixel itself. So the bytes are first converted once into a float array of the same size, and seeding becomes a loop over y and x instead of a flat index. The padding already guarantees that ink never touches the buffer border: it is SPREAD output texels, i.e. SPREAD × OVERSAMPLE high-res pixels. Partial pixels therefore always have eight real neighbours. I still clamp the sample coordinates so the helper cannot index out of bounds for any input.

The gradient can vanish. An isolated partial pixel in empty space, or a sliver one pixel wide with the same coverage on both sides, gives symmetric neighbours and a zero or near-zero Sobel response. There is no direction to trust there, so the helper falls back to 0.5 - a, the present behaviour. A length threshold handles this rather than exact zero checks, because rounding can leave a tiny non-zero gradient whose normalisation would be meaningless.

I considered the other route that the existing structure suggests: raising OVERSAMPLE so partial pixels matter less. That multiplies both the buffer area and the edt work by the square of the factor. It also still leaves the edge quantised to whatever the seeds say. Another route would carry nearest-edge vectors through the transform instead of scalar squared distances. That needs a different transform than the parabola envelope in edt1d and would throw away code that works. Correcting only the seeds keeps edt, edt1d, the shared scratch arrays and the downsample untouched, and fixes the input they are fed.

There is a cost: one more float array of hw × hh and a 3×3 read per partial pixel. Partial pixels lie only along the outline, so the extra reads are a thin band, and the array is the same size as each of the two distance arrays already allocated. The array is filled inside the same try that frees the native coverage buffer, so the native memory is still released on every path.

For concrete values, take a = 0.25 on a vertical edge. The gradient is (g, 0), the linear regime gives d = 0.25, and outside gets 0.0625 with inside 0, as now. On a 45° edge the normal is (0.7071, 0.7071) and a1 = 0.5, so the corner regime gives 0.7071 - sqrt(2·0.5·0.25) = 0.2071. Outside gets about 0.0429 instead of 0.0625. At a = 0.9 on the same diagonal, the third regime gives -0.7071 + sqrt(0.1) ≈ -0.391, so inside is about 0.153 instead of 0.16. At a = 0.02 the seed becomes 0.566² ≈ 0.32 instead of 0.2304. These are all small shifts, but they now follow the geometry consistently around a curve.

The comments have to follow. The file header describes seeding in one sentence, and the comment above the branch gives 0.0625 as the example for a = 0.25. That example is still right for a vertical edge but no longer the general rule, so it gains the diagonal value. The class documentation gains a sentence saying how partial pixels are seeded. A new constant holds √2 for the kernel weights.

Callers see the same method, the same record and the same dimensions and origin; only the byte values near slanted edges move slightly. A test should pin several things. For a synthetic column of pixels cut by a vertical line, edgeDistance must equal 0.5 - a. For a 45° half-plane it must return about 0.207 at a = 0.25 and 0 at a = 0.5. The sign must match 0.5 - a for all a strictly between 0 and 1. On a real glyph, the output of a round letter should stay within one byte step of the old field away from the edge, since far texels depend on the seeds only through the transform.

@@ -2,7 +2,8 @@
  * Builds a distance field for one glyph on the calling thread, using local buffers and the font
  * info passed in. rasterize scales the outline to EM × OVERSAMPLE pixels per em and draws its
  * coverage into a padded high-resolution buffer. It then seeds squared distances for the inside
- * and the outside and runs edt on each. Finally it downsamples the signed difference into bytes,
+ * and the outside, placing the outline inside each partly covered pixel along the direction of
+ * the coverage gradient, and runs edt on each. Finally it downsamples the signed difference into bytes,
  * with the outline at 0.5. The two edt passes share scratch arrays sized to the longer side, so
  * one allocation serves both.
  */
@@ -24,6 +25,10 @@
  * inside Euclidean distance transform (lower envelope of parabolas) are computed on that raster,
  * combined into {@code distOutside - distInside}, averaged down to the output grid and mapped so
  * the outline lies at 0.5.
+ *
+ * <p>Partly covered pixels seed the transforms with the distance from their centre to a straight
+ * edge whose normal is the Sobel gradient of the coverage and which cuts off exactly the covered
+ * area, so slanted and curved outlines keep their sub-pixel position.
  */
 final class GlyphRasterizer {
 
@@ -39,6 +44,12 @@
      * glyph buffer.
      */
     private static final float INF = 1e20f;
+
+    /** Weight of the direct neighbours in the Sobel kernel that estimates the edge direction. */
+    private static final float SQRT2 = (float) Math.sqrt(2);
+
+    /** Gradient length below which a partial pixel is treated as having no usable direction. */
+    private static final float MIN_GRADIENT = 1e-6f;
 
     /**
      * A rasterized glyph: an 8-bit distance field plus its origin, in field texels, relative to
@@ -82,6 +93,8 @@
         ByteBuffer coverage = MemoryUtil.memCalloc(hw * hh);
         float[] inside = new float[hw * hh];
         float[] outside = new float[hw * hh];
+        // coverage as 0..1, kept whole so each partial pixel can read its neighbours
+        float[] alpha = new float[hw * hh];
         try {
             // Offset of the ink's top-left corner inside the padded buffer, so the bitmap lands at
             // its true position relative to hx0 and hy0; the slice keeps the row stride hw.
@@ -89,21 +102,28 @@
             ByteBuffer target = MemoryUtil.memSlice(coverage, offset, hw * hh - offset);
             STBTruetype.stbtt_MakeGlyphBitmap(info, target, x1 - x0, y1 - y0, hw, scale, scale, glyphIndex);
 
-            for (int i = 0; i < hw * hh; i++) {
-                float a = (coverage.get(i) & 0xff) / 255f;
-                // Seeds squared distances: an empty pixel is far from ink and at 0 from empty
-                // space, a full pixel the reverse, and partial coverage places the edge at 0.5 - a
-                // inside the pixel (a = 0.25 gives outside 0.0625 and inside 0).
-                if (a <= 0) {
-                    outside[i] = INF;
-                    inside[i] = 0;
-                } else if (a >= 1) {
-                    outside[i] = 0;
-                    inside[i] = INF;
-                } else {
-                    float d = 0.5f - a;
-                    outside[i] = d > 0 ? d * d : 0;
-                    inside[i] = d < 0 ? d * d : 0;
+            for (int i = 0; i < hw * hh; i++) alpha[i] = (coverage.get(i) & 0xff) / 255f;
+
+            for (int y = 0; y < hh; y++) {
+                for (int x = 0; x < hw; x++) {
+                    int i = y * hw + x;
+                    float a = alpha[i];
+                    // Seeds squared distances: an empty pixel is far from ink and at 0 from empty
+                    // space, a full pixel the reverse, and a partial pixel gets the squared
+                    // distance from its centre to the outline estimated by edgeDistance, on the
+                    // outside when a < 0.5 and on the inside when a > 0.5 (a = 0.25 gives outside
+                    // 0.0625 on a vertical edge and about 0.043 on a 45° edge, inside 0).
+                    if (a <= 0) {
+                        outside[i] = INF;
+                        inside[i] = 0;
+                    } else if (a >= 1) {
+                        outside[i] = 0;
+                        inside[i] = INF;
+                    } else {
+                        float d = edgeDistance(alpha, hw, hh, x, y, a);
+                        outside[i] = d > 0 ? d * d : 0;
+                        inside[i] = d < 0 ? d * d : 0;
+                    }
                 }
             }
         } finally {
@@ -151,6 +171,57 @@
     private static float signed(float[] outside, float[] inside, int i) {
         // sqrt turns the squared transform values back into distances.
         return (float) (Math.sqrt(outside[i]) - Math.sqrt(inside[i]));
+    }
+
+    /**
+     * Signed distance, in high-res pixels, from the centre of the partly covered pixel at
+     * ({@code x}, {@code y}) to the outline through it: positive when the centre lies outside the
+     * ink, negative inside. The outline is taken as a straight line whose normal is the Sobel
+     * gradient of the coverage and which cuts the unit pixel so the covered area equals {@code a}.
+     */
+    private static float edgeDistance(float[] alpha, int w, int h, int x, int y, float a) {
+        float tl = sample(alpha, w, h, x - 1, y - 1);
+        float t = sample(alpha, w, h, x, y - 1);
+        float tr = sample(alpha, w, h, x + 1, y - 1);
+        float l = sample(alpha, w, h, x - 1, y);
+        float r = sample(alpha, w, h, x + 1, y);
+        float bl = sample(alpha, w, h, x - 1, y + 1);
+        float b = sample(alpha, w, h, x, y + 1);
+        float br = sample(alpha, w, h, x + 1, y + 1);
+        // Only the direction matters, and the cut area is symmetric in both axes, so the signs
+        // of the components can be dropped.
+        float gx = Math.abs((tr + SQRT2 * r + br) - (tl + SQRT2 * l + bl));
+        float gy = Math.abs((bl + SQRT2 * b + br) - (tl + SQRT2 * t + tr));
+        float length = (float) Math.sqrt(gx * gx + gy * gy);
+        // A flat or symmetric neighbourhood gives no direction; fall back to an axis-aligned edge.
+        if (length < MIN_GRADIENT) return 0.5f - a;
+        gx /= length;
+        gy /= length;
+        // fold into the first octant so gx >= gy
+        if (gx < gy) {
+            float swap = gx;
+            gx = gy;
+            gy = swap;
+        }
+        // Coverage at which the line, clipping a corner, reaches the far side along the short leg.
+        float a1 = 0.5f * gy / gx;
+        if (a < a1) {
+            // the line cuts a triangle off one corner
+            return 0.5f * (gx + gy) - (float) Math.sqrt(2f * gx * gy * a);
+        }
+        if (a < 1 - a1) {
+            // the line crosses two opposite sides; area is linear in the offset
+            return (0.5f - a) * gx;
+        }
+        // the uncovered part is a triangle in the opposite corner
+        return -0.5f * (gx + gy) + (float) Math.sqrt(2f * gx * gy * (1 - a));
+    }
+
+    /** Coverage at ({@code x}, {@code y}), clamped to the buffer edges. */
+    private static float sample(float[] alpha, int w, int h, int x, int y) {
+        int cx = Math.max(0, Math.min(w - 1, x));
+        int cy = Math.max(0, Math.min(h - 1, y));
+        return alpha[cy * w + cx];
     }
 
     /** 2D Euclidean distance transform: 1D pass per column, then per row. */
